When checking for a new version, a downloaded version file that cannot be opened leads to a null reader being read. That throws in the background task instead of simply reporting no update. A read failure also leaves the file stream open. Both cases should quietly give false and always release the file.

isUpdateAvailable opens the downloaded file in one try block and reads it in a second. If the FileInputStream constructor throws FileNotFoundException, the first catch only prints the stack trace, and execution falls through with reader and fIn still null. The next block then calls reader.readLine(), which throws a NullPointerException. That block catches only IOException, so the exception escapes doInBackground of the AsyncTask and probably takes the process down. The second weakness is in the same block: if readLine throws an IOException, the method returns false before fIn.close() and reader.close() have run, so the stream leaks.

I will put opening and reading in a single try. FileNotFoundException gets its own catch that returns false, and the existing IOException catch stays as it is. Closing moves into a finally block, so it runs on every path. Closing the BufferedReader also closes the stream under it, so the finally closes reader when it exists and otherwise only fIn. I chose this over adding a null check before readLine because that would leave the leak on the read-failure path. A single block also makes the method's rule plain: any failure to obtain the first line means no update.

An example is a file that exists when the download finishes but is gone when it is opened. Today that gives a NullPointerException from readLine, and pending.finish() in onPostExecute is never reached. With the change it gives false, no notification is shown, and the broadcast is finished normally. If readLine throws an IOException, the result stays false but the stream is closed. One deliberate difference is that an IOException from close() is now printed rather than turning an already-read line into false. A failing close says nothing about whether the version line is valid.

The Javadoc above the method lists the cases that give false. It needs to mention a file that cannot be opened or read. A test should delete the file returned by the download step before reading and expect false with no exception. It should also check that a file containing "25.1" still compares 25 against versionCode.

@@ -155,8 +155,8 @@
     }
     /**
      * Reads the first line of the downloaded file, e.g. "25.1", splits it on dots and compares 25
-     * with the installed versionCode. A missing file, an empty line or a part that is not a number
-     * gives false.
+     * with the installed versionCode. A missing file, a file that cannot be opened or read, an
+     * empty line or a part that is not a number gives false.
      */
     public boolean isUpdateAvailable(Context context){
         boolean result = false;
@@ -166,21 +166,26 @@
         }else{
             BufferedReader reader = null;
             InputStream fIn = null;
+            String value;
             try {
                 fIn = new FileInputStream(ver);
                 reader = new BufferedReader(new InputStreamReader(fIn));
+                value = reader.readLine();
+                if (value==null) value="";
             }catch (FileNotFoundException e){
                 e.printStackTrace();
-            }
-            String value;
-            try{
-                value = reader.readLine();
-                if (value==null) value="";
-                fIn.close();
-                reader.close();
+                return false;
             }catch (IOException e){
                 e.printStackTrace();
                 return false;
+            }finally {
+                // Closing the reader also closes fIn; close errors are printed and ignored.
+                try {
+                    if (reader != null) reader.close();
+                    else if (fIn != null) fIn.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
             }
             PackageInfo packageInfo;
             int[] nums;
